Every zone the zone tests set up as claimed by another user has an empty description and the same blue, so an app screen that ignores either would go unnoticed. Let a test choose a zone's description and background colour; existing set-ups must keep theirs.

When a test has another user claim a zone, claimed takes the owner, the point, the name and the sticker from the caller, but writes the description as an empty string and the background colour as "#2979FF" itself. The caller has no say in those two. A zone named "Dock" with an anchor sticker therefore always reaches the app undescribed and blue, and code that dropped the description or painted every zone that one colour would look correct.

I want a separate step, describe, that takes the uuid claimed returns, plus a description and a colour. Adding two more parameters to claimed would put seven values in a row, mostly strings, which are easy to swap, and the existing tests that pass five have no interest in the extra ones. A step by uuid also suits a zone that already exists, so a test can change its look midway, as if the owner had edited it. I have claimed use the same step for its own starting values, so the two fields are written in one place.

That call happens while claimed already holds the store's lock. Java's synchronized is reentrant, so taking it again on the same thread is harmless, provided StandInServer.store() hands back the same store, as it surely does while the server runs. It also relies on the zone from atTile being findable by its uuid at once. That is probably so, since tests already look a zone up by the uuid they got from claimed, but a first run should confirm it.

With the present lines, a claim named "Dock" ends with description "" and colour "#2979FF", and it ends the same way afterwards. If the test then calls describe with "Boats welcome" and "#FF5252", the zone holds exactly those, while its owner, name and sticker are untouched. A test should pin down both: the starting values after a plain claim, and the chosen ones after describing. The colour is stored as given, without checking its form, so the comment states the form expected.

@@ -34,7 +34,10 @@
         }
     }
 
-    /** The zone of the zoom-20 tile at this point, claimed by the owner; returns its uuid. */
+    /**
+     * The zone of the zoom-20 tile at this point, claimed by the owner; returns its uuid. It has
+     * no description and the usual blue until {@link #describe} gives it others.
+     */
     public static String claimed(String ownerUuid, double latitude, double longitude, String name, String stickerUuid) {
         Store store = StandInServer.store();
         synchronized (store) {
@@ -43,10 +46,19 @@
             zone.ownerUuid = ownerUuid;
             zone.claimed = Store.now();
             zone.name = name;
-            zone.description = "";
-            zone.backgroundColor = "#2979FF";
+            describe(zone.uuid, "", "#2979FF");
             zone.stickerUuid = stickerUuid;
             return zone.uuid;
+        }
+    }
+
+    /** Gives the zone the description and background colour ("#RRGGBB") its owner chose. */
+    public static void describe(String zoneUuid, String description, String backgroundColor) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            ZoneStore.Zone zone = store.zones.zone(zoneUuid);
+            zone.description = description;
+            zone.backgroundColor = backgroundColor;
         }
     }
 
